In the project discount screen, the knowledge of which input boxes belong to which discount type is spelled out separately for adding an entry, checking before submit, sending, saving the draft and restoring it. These copies must agree, and changing a type's inputs means finding every one of them, where a miss could silently lose or misplace a value. We want that knowledge held in one place and used by all five paths. Users should notice nothing: the same messages, the same required inputs, the same data sent and the same stored drafts, including ones already saved.

The editor at the bottom of this screen has four discount types and five input boxes. Type 0 has two boxes, and types 1 to 3 have one each. That small fact is written out again wherever the editor is touched. `postData` has a switch on `type` that copies texts into `c1` and `c2`, the draft part of `saveDB` has the same switch, the add button has it with emptiness checks mixed in, and `yanzheng` has it a fourth time with a word for the message. The restore in `initdata` runs the mapping in the other direction.

Nothing is wrong in the results today. As I read them, the five copies agree. The trouble is that nothing makes them agree. If type 1 gained a second box and the switch in `saveDB` were forgotten, the entry would still be sent properly, yet the draft would come back with half of it missing, and no compiler error would point at the omission. The readers also repeat `if (type == 0)` to decide whether `content2` is written, so the fact that only type 0 has a second value is itself stated several times.

What differs between the types is data rather than behaviour: how many boxes there are, and in which order they go into `content` and `content2`. So I describe it as data. `editorFields` is an array indexed by type, where each row holds that type's boxes in stored order. `setfootview` builds it right after the last `findViewById` for the boxes, before the radio listener that uses it is registered.

On top of that table I want two small operations. `fillFromEditor` copies the project id, the type and the texts from the open editor into a `Preferential` that the caller supplies. `isEditorFilled` says whether every box of the chosen type has text. Posting and draft saving need only the first, the submit check needs only the second, and the add button needs both.

The obvious alternative is to move the existing switch into a method that returns `c1` and `c2` as a pair. That would shorten the callers, but the emptiness check would still need to know that type 0 requires two values, and restoring would still need a switch of its own because it writes into the boxes instead of reading from them. The table serves both directions, which is why I prefer it.

I also consider having the helper create and return a new `Preferential`. That suits `postData` and the add button, but it does not suit `saveDB`, which works on a `preferential` that is only created afresh when it is null, and then hands it to `saveOrUpdate`. Replacing that object with a fresh one would probably make each save insert another row instead of updating the existing one. Filling an object that the caller supplies works for all three.

The marker in `isedit` stays with the callers, because it says what the row is for and not what the editor contains. The add button sets "0", the draft sets "1", and the item built in `postData` sets none, exactly as now. If I put the marker into the shared method, the posted item would start to carry a value it does not carry today, and the server might see the difference.

One detail of the draft needs care. When a `preferential` that already holds a `content2` from type 0 is saved again under type 1, the present lines set `content` and leave `content2` alone. `fillFromEditor` does the same, since it writes `content2` only when the row of the table has a second box. Clearing the old value would be tidier, but it would alter what is stored, and it gains nothing: the restore looks at `content2` only for type 0. I say so in the method's comment, so that the leftover value does not look like an oversight.

Take type 0 with "9.5" in the first box and "9.8" in the second. Under the present switch in `postData`, `c1` is "9.5" and `c2` is "9.8", and the item gets type "0", content "9.5" and content2 "9.8". Under the new lines, `editorFields[0]` has two boxes, so `fillFromEditor` sets the same three values. With the second box left empty, the add button today sets `isadd` to false through the `||` and stores nothing. `isEditorFilled` reaches the empty second box and returns false, with the same effect.

Now take type 3 with an empty box on submit. Today `yanzheng` sets `tip` to "金额", shows "请填写金额后再提交" and returns false. Afterwards the word comes from `EDITOR_TIPS[3]`, which is "金额" too, so the text is identical. Types 0 and 1 both say "折扣" today, and I keep two separate entries for them in the array, so that it can be indexed by type without any special case. The add button keeps its own behaviour for empty input, because only the condition on its `if` changes.

The restore deserves a closer look, because the order there matters. The radio button is checked first, since the group's listener clears the boxes, and the texts go in afterwards. I keep that order and replace only the part that fills. It pairs the saved `content` and `content2` with the boxes in the row for the saved type, and it still skips empty values. The inner `if (p != null)` can go, as the enclosing block already dereferences `p` before reaching it. A saved type 2 with content "abc" puts "abc" into the single box of type 2, both now and afterwards. I index with the local `type` parsed from the saved row, as the present switch does.

The listener is the one remaining spot that lists every box, in order to blank all five when the selection changes. If it kept its own list, a box added to the table later would keep its text after a switch of type, so it walks the table too. I leave its hiding of the layouts and its mapping from button ids alone. Those concern what is on display rather than how values are read and written, and folding them in would widen the work without helping the five paths.

The named `EditText` members stay. They have package visibility, so other code in the package could conceivably use them, and they read well where the table is built. The table only refers to the same objects, so the two cannot drift apart at run time. `yanzheng` also keeps its name, visibility and return value. `ProjectDetailActivity` starts this screen by its class, and nothing about that is affected.

A test should pin down the agreement between the paths rather than the table itself. For each type, it should fill the boxes, press add and check the type and contents of the new entry in `list`; then leave one box empty and check that `yanzheng` returns false. For type 0 that means trying each of the two boxes empty in turn. A round trip through `saveDB` and a fresh start of the screen should bring back the same type and texts. One more case should save a draft as type 0, switch to type 1, save again and confirm that only the type 1 text returns. That needs the Android classes and a database, so it probably belongs wherever the project already tests its activities.

@@ -92,6 +92,19 @@
     EditText et_preferential_item_type_3;
 
     /**
+     * The same EditTexts grouped by discount type. editorFields[type] holds the inputs of that
+     * type in the order they are stored: content first, then content2. Only type 0 has a second
+     * input. This is the one place that says which input belongs to which type. setfootview
+     * builds it.
+     */
+    EditText[][] editorFields;
+
+    /**
+     * What the submit check calls the missing input, indexed by type.
+     */
+    static final String[] EDITOR_TIPS = {"折扣", "折扣", "描述", "金额"};
+
+    /**
      * Database for the current agent, opened in onCreate. Every read and write in this screen also
      * filters on projectId.
      */
@@ -99,8 +112,8 @@
     String projectId;
 
     /**
-     * Selected discount type, 0 to 3. The radio group listener sets it, and it decides which
-     * EditText is read when adding, saving, checking and posting. It stays 0 until the selection
+     * Selected discount type, 0 to 3. The radio group listener sets it, and it picks the row of
+     * editorFields used when adding, saving, checking and posting. It stays 0 until the selection
      * changes.
      */
     int type = 0;
@@ -157,34 +170,12 @@
         // fails.
         List<Preferential> doc = new ArrayList<Preferential>();
         doc.addAll(list);
-        String c1 = "";
-        String c2 = "";
-        switch (type) {
-            case 0:
-                c1 = et_preferential_item_type_0_0.getText().toString();
-                c2 = et_preferential_item_type_0_1.getText().toString();
-                break;
-            case 1:
-                c1 = et_preferential_item_type_1.getText().toString();
-                break;
-            case 2:
-                c1 = et_preferential_item_type_2.getText().toString();
-                break;
-            case 3:
-                c1 = et_preferential_item_type_3.getText().toString();
-                break;
-        }
 
         // The open editor entry is always sent, even when the user only used the add button. The
         // confirm check means its fields are filled for the chosen type. No isedit is set on it
         // because it is only sent, never stored.
         Preferential item = new Preferential();
-        item.setProject_id(projectId);
-        item.setType(type + "");
-        item.setContent(c1);
-        if (type == 0) {
-            item.setContent2(c2);
-        }
+        fillFromEditor(item);
         doc.add(item);
         // Shows the progress bar. Both callbacks call dismiss before doing anything else.
         show();
@@ -314,31 +305,12 @@
                 // Checking comes before filling, because the group's listener clears every field
                 // when it fires. Filling first would lose the restored text.
                 child.setChecked(true);
-                if (p != null) {
-                    switch (type) {
-                        case 0:
-                            if (!TextUtils.isEmpty(p.getContent())) {
-                                et_preferential_item_type_0_0.setText(p.getContent());
-                            }
-                            if (!TextUtils.isEmpty(p.getContent2())) {
-                                et_preferential_item_type_0_1.setText(p.getContent2());
-                            }
-                            break;
-                        case 1:
-                            if (!TextUtils.isEmpty(p.getContent())) {
-                                et_preferential_item_type_1.setText(p.getContent());
-                            }
-                            break;
-                        case 2:
-                            if (!TextUtils.isEmpty(p.getContent())) {
-                                et_preferential_item_type_2.setText(p.getContent());
-                            }
-                            break;
-                        case 3:
-                            if (!TextUtils.isEmpty(p.getContent())) {
-                                et_preferential_item_type_3.setText(p.getContent());
-                            }
-                            break;
+                // Same order as editorFields, so a type with one input never reads content2.
+                String[] saved = {p.getContent(), p.getContent2()};
+                EditText[] fields = editorFields[type];
+                for (int i = 0; i < fields.length; i++) {
+                    if (!TextUtils.isEmpty(saved[i])) {
+                        fields[i].setText(saved[i]);
                     }
                 }
             }
@@ -385,34 +357,8 @@
         if (preferential == null) {
             preferential = new Preferential();
         }
-        String c1 = "";
-        String c2 = "";
-        preferential.setType(type + "");
         preferential.setIsedit("1");
-        preferential.setProject_id(projectId);
-        switch (type) {
-            case 0:
-                c1 = et_preferential_item_type_0_0.getText().toString();
-                c2 = et_preferential_item_type_0_1.getText().toString();
-                break;
-            case 1:
-                c1 = et_preferential_item_type_1.getText().toString();
-                break;
-            case 2:
-                c1 = et_preferential_item_type_2.getText().toString();
-                break;
-            case 3:
-                c1 = et_preferential_item_type_3.getText().toString();
-                break;
-        }
-        // Only type 0 uses content2, for the second rate. The other types store their single value
-        // in content.
-        if (type == 0) {
-            preferential.setContent(c1);
-            preferential.setContent2(c2);
-        } else {
-            preferential.setContent(c1);
-        }
+        fillFromEditor(preferential);
         try {
             dbUtils.saveOrUpdate(preferential);
         } catch (DbException e) {
@@ -458,6 +404,13 @@
         et_preferential_item_type_1 = (EditText) footView.findViewById(R.id.et_preferential_item_type_1);
         et_preferential_item_type_2 = (EditText) footView.findViewById(R.id.et_preferential_item_type_2);
         et_preferential_item_type_3 = (EditText) footView.findViewById(R.id.et_preferential_item_type_3);
+        // One row per type, in type order. Must be set before the listeners below can fire.
+        editorFields = new EditText[][]{
+                {et_preferential_item_type_0_0, et_preferential_item_type_0_1},
+                {et_preferential_item_type_1},
+                {et_preferential_item_type_2},
+                {et_preferential_item_type_3}
+        };
 
         // Hides all four input layouts and empties all five fields, then shows the layout for the
         // chosen button and sets type. Any text typed under the previous type is lost when the
@@ -470,11 +423,11 @@
                 layout_preferential_item_type_2.setVisibility(View.GONE);
                 layout_preferential_item_type_3.setVisibility(View.GONE);
 
-                et_preferential_item_type_0_0.setText("");
-                et_preferential_item_type_0_1.setText("");
-                et_preferential_item_type_1.setText("");
-                et_preferential_item_type_2.setText("");
-                et_preferential_item_type_3.setText("");
+                for (EditText[] fields : editorFields) {
+                    for (EditText field : fields) {
+                        field.setText("");
+                    }
+                }
 
                 switch (checkedId) {
                     case R.id.rb_preferential_item_edit_0:
@@ -501,47 +454,10 @@
         tv_preferential_item_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String c1 = "";
-                String c2 = "";
-                boolean isadd = true;
-                switch (type) {
-                    case 0:
-                        c1 = et_preferential_item_type_0_0.getText().toString();
-                        c2 = et_preferential_item_type_0_1.getText().toString();
-                        if (TextUtils.isEmpty(c1) || TextUtils.isEmpty(c2)) {
-                            isadd = false;
-                        }
-                        break;
-                    case 1:
-                        c1 = et_preferential_item_type_1.getText().toString();
-                        if (TextUtils.isEmpty(c1)) {
-                            isadd = false;
-                        }
-                        break;
-                    case 2:
-                        c1 = et_preferential_item_type_2.getText().toString();
-                        if (TextUtils.isEmpty(c1)) {
-                            isadd = false;
-                        }
-                        break;
-                    case 3:
-                        c1 = et_preferential_item_type_3.getText().toString();
-                        if (TextUtils.isEmpty(c1)) {
-                            isadd = false;
-                        }
-                        break;
-                }
-                if (isadd) {
+                if (isEditorFilled()) {
                     Preferential p = new Preferential();
                     p.setIsedit("0");
-                    p.setType(type + "");
-                    p.setProject_id(projectId);
-                    if (type == 0) {
-                        p.setContent(c1);
-                        p.setContent2(c2);
-                    } else {
-                        p.setContent(c1);
-                    }
+                    fillFromEditor(p);
                     // Updates the adapter before the database write, so the entry shows even if
                     // the save fails.
                     list.add(p);
@@ -571,48 +487,42 @@
     }
 
     /**
+     * Copies the open editor into target: the project, the chosen type and the texts of that
+     * type's inputs. isedit is left to the caller. content2 is written only for a type with a
+     * second input, so a stored row that was type 0 before keeps its old content2, which is not
+     * read for the other types.
+     */
+    private void fillFromEditor(Preferential target) {
+        EditText[] fields = editorFields[type];
+        target.setProject_id(projectId);
+        target.setType(type + "");
+        target.setContent(fields[0].getText().toString());
+        if (fields.length > 1) {
+            target.setContent2(fields[1].getText().toString());
+        }
+    }
+
+    /**
+     * True when every input of the chosen type has text. Inputs of the other types are ignored.
+     */
+    private boolean isEditorFilled() {
+        for (EditText field : editorFields[type]) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the open editor before submit. When the chosen type's fields are empty it returns
      * false and names the missing field. For example, type 3 with an empty amount gives
      * "请填写金额后再提交". Type 0 needs both fields, and types 1 to 3 need one.
      */
     boolean yanzheng() {
-        String tip = "";
-        String c1 = "";
-        String c2 = "";
-        boolean isadd = true;
-        switch (type) {
-            case 0:
-                c1 = et_preferential_item_type_0_0.getText().toString();
-                c2 = et_preferential_item_type_0_1.getText().toString();
-                if (TextUtils.isEmpty(c1) || TextUtils.isEmpty(c2)) {
-                    isadd = false;
-                    tip = "折扣";
-                }
-                break;
-            case 1:
-                c1 = et_preferential_item_type_1.getText().toString();
-                if (TextUtils.isEmpty(c1)) {
-                    isadd = false;
-                    tip = "折扣";
-                }
-                break;
-            case 2:
-                c1 = et_preferential_item_type_2.getText().toString();
-                if (TextUtils.isEmpty(c1)) {
-                    isadd = false;
-                    tip = "描述";
-                }
-                break;
-            case 3:
-                c1 = et_preferential_item_type_3.getText().toString();
-                if (TextUtils.isEmpty(c1)) {
-                    isadd = false;
-                    tip = "金额";
-                }
-                break;
-        }
+        boolean isadd = isEditorFilled();
         if (!isadd) {
-            ToastUtils.ToastView("请填写" + tip + "后再提交", getApplication());
+            ToastUtils.ToastView("请填写" + EDITOR_TIPS[type] + "后再提交", getApplication());
         }
         return isadd;
     }
